When an item is weighed while the load on the scale is still moving, the weighing ends in a movement error as soon as three quick tries have failed, and the operator has to start again. A caller should be able to say, in milliseconds, how long the scale may take to come to rest, and get the weight if it settles in that time. If it does not settle, the same movement error as today should come back. Every other scale error should still be reported without waiting. Callers that give no time must see no change.

The weighing flow opens the port and calls GetScaleWeigth up to three times in a row, stopping at the first call that returns 0. The loop has no pause of its own between tries. If all three fail, it asks GetScaleStatus once and a switch turns the code into an error number. Codes 20 and 21 become ERR_SCALE_MOVEERROR and ERR_SCALE_MOTIONERROR.

Those two codes differ in kind from their neighbours. A wrong price or a wrong tare does not go away by asking again, whereas movement on a scale normally does, often within a second or so. The present code treats them alike: the status is read only after the tries are used up, and nothing acts on it except the error mapping. So a bag that is still swinging costs the operator a whole new attempt, although the scale has just said what the matter is.

Simply raising the limit of three does not solve this. The tries run back to back, so a higher count covers an unknown stretch of time that depends on how fast the scale answers. It also punishes the case where nothing is connected, because every extra try then probably waits for a reply that never comes. What I need is a limit in time, applied only when the status speaks of movement.

I also decide against making the wait standard. The item key code creates a ScaleDriver and calls StartScaleConnection with only the item data, and a built-in wait would hold that call longer than it is held now. So the existing method keeps its signature and hands on a settle time of 0, and a second form takes the settle time in milliseconds. With 0 the flow is one round of three tries, one status request and the same switch as before.

To weigh again I need the three tries and the status request as one unit, so they move together into TryScaleWeigth. It returns the result of the last try and leaves Status at 0 on success or at the scale's code on failure. The debug line goes with it, which means that a weighing that waits logs one status per failed round. With no settle time there is still at most one such line.

Each round keeps the full three tries. I could send a single request per round once movement is known, but the three tries presumably also cover a garbled exchange on the serial line, and that can happen in a later round as easily as in the first. Keeping the round whole also means there is only one description of what a weighing attempt is.

Take a scale whose status digits are '2' and '1' after the first three failures. Today GetScaleStatus gives 21, the switch sets ERR_SCALE_MOTIONERROR and the call returns. With a settle time of 1000 the status is again 21 after the first round, but WaitToSettle sees 1000 ms left and sleeps 250. If the load has come to rest by then, the second round returns 0, Status is 0, the switch is skipped and the packet carries the weight. With a settle time of 0, the remaining time is not above 0, no sleep happens and the result is the same motion error as now.

Now take status 32. Today it gives ERR_SCALE_OVERERROR straight after the first round. With a settle time of 1000 it still does, because WaitToSettle returns false for any code other than 20 and 21 before it even looks at the clock. The same holds for 99, the code for a status reply of one byte or none, so a scale that is switched off does not keep the operator waiting for the settle time on top. If the code changes from 21 to 32 between rounds, the waiting stops and the newer code is what gets reported.

The clock starts after the first round, not before it. A round has its own cost on the serial line, and a short settle time counted from the first request could be gone before the scale has reported anything. I use SystemClock.elapsedRealtime for this, because the wall clock can be set while the till is running and a jump would stretch or cut the wait.

The pause is at most 250 ms and is shortened to whatever is left. With a settle time of 100 the code therefore sleeps 100 and weighs once more, where a fixed pause would overshoot. That also puts a last attempt at the end of the period whenever a round ends in movement with 250 ms or less left. A round begun at that moment runs to its end, so the call can last longer than the settle time by the length of that round and the first one, and the comment on the new method says so. A negative time behaves like 0.

An interrupt during the pause should not be swallowed. WaitToSettle sets the interrupt flag again and returns false, so the call ends with the last movement code mapped to its error. This can only happen to a caller that has asked for waiting, so the existing call is not touched by it.

Error needs no extra care between rounds. It is assigned from the status only after the waiting is over, and according to the comment above the check, init in GetScaleWeigth puts it back to 0 on every try. A movement error from an early round therefore cannot survive into a later success. Codes 20 and 21 are now used in two places, the switch and the waiting check, so they get names that both share. The comment on WeigthPacket says that StartScaleConnection assigns Status, which stops being exact, and the class header describes only three tries, so both are brought up to date.

One thing to check on a real device is code 21. Two separate codes for movement suggest that the scale distinguishes two situations, and I can tell only from the error names that both concern it. Waiting is harmless in either case: if the code never clears, the caller gets the error it gets today, only later. The call also blocks its thread for the whole wait, so whoever passes a settle time should probably not do so from the user interface thread.

A test needs a scripted serial port in place of the real one. It should pin down that a settle time of 0 and a steady 21 give three weighing requests, one status request and the motion error. It should also show that 21 followed by a good reply gives Error 0 and Status 0 when there is time left, that 32 is returned after one round whatever the settle time, and that a steady 20 ends in ERR_SCALE_MOVEERROR once the time is up. An interrupt during the pause should come back with the movement error and the flag still set.

@@ -3,13 +3,16 @@
  * for the weighing, and decodes the reply into weight, price and amount. StartScaleConnection
  * drives the flow. On Lollipop and later it prefers a PL2303 adapter with default scale settings;
  * otherwise it uses the port stored for the scale device. It then opens the port, tries
- * GetScaleWeigth up to three times and, if every try fails, turns the scale's status code into an
- * error number. The result lives in one static WeigthPacket that is cleared, refilled and returned
+ * GetScaleWeigth up to three times and, if every try fails, asks for the scale's status code. While
+ * that code reports movement, it weighs again for as long as the caller's settle time allows. The
+ * code that remains is turned into an error number.
+ * The result lives in one static WeigthPacket that is cleared, refilled and returned
  * by reference, so the next weighing overwrites what callers hold.
  */
 package de.gartemex.android.cashreg.device;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import de.gartemex.android.cashreg.R;
 import de.gartemex.android.cashreg.database.system.IOParameterDB;
@@ -24,7 +27,7 @@
 public class ScaleDriver {
 
     /**
-     * init does not reset Status, which keeps its last value until StartScaleConnection assigns it
+     * init does not reset Status, which keeps its last value until TryScaleWeigth assigns it
      * again.
      */
     public static class WeigthPacket {
@@ -51,13 +54,36 @@
     private final byte xACK = 0x06;
     private final byte xNAK = 0x15;
     private final byte xESC = 0x1b;
+
+    /**
+     * The status codes that report movement, the only ones that a settle time waits out.
+     */
+    private static final int STATUS_MOVE = 20;
+    private static final int STATUS_MOTION = 21;
+    /**
+     * Longest pause in milliseconds before weighing again while the scale settles.
+     */
+    private static final long SETTLE_PAUSE = 250;
+
     private SeriellPort ComPort = new SeriellPort();
     /**
      * Assigned only on Lollipop and later. When true, GetScaleWeigth pauses 200 ms before sending.
      */
     boolean connected = false;
 
+    /**
+     * Weighs without a settle time, so movement on the scale is reported as an error at once.
+     */
     public WeigthPacket StartScaleConnection(ItemDB.ItemPGMData ItemData) {
+        return StartScaleConnection(ItemData, 0);
+    }
+
+    /**
+     * SettleTime is the time in milliseconds that the scale may take to come to rest, counted from
+     * the end of the first round of tries. 0 or less means no waiting. The call blocks meanwhile,
+     * and a round begun before the time is up is still finished.
+     */
+    public WeigthPacket StartScaleConnection(ItemDB.ItemPGMData ItemData, int SettleTime) {
 
 
         // Stops before init, so apart from Error the packet keeps the contents of the previous
@@ -92,23 +118,16 @@
 
         if (ComPort.OpenComport(ComValues)) {
 
-            int loop = 0;
-            int ret = 99;
-
-            // loop++ < 3 allows at most three tries (loop 0, 1 and 2) and stops at the first one
-            // that returns 0.
-            while (loop++ < 3) {
-                if ((ret = GetScaleWeigth(ItemData)) == 0) {
-                    WeigthResult.Status = 0;
-                    break;
-                }
+            int ret = TryScaleWeigth(ItemData);
+
+            // The clock starts only now, so a slow first round does not use up the settle time.
+            long SettleEnd = SystemClock.elapsedRealtime() + SettleTime;
+            while (WaitToSettle(SettleEnd)) {
+                ret = TryScaleWeigth(ItemData);
             }
             // A status with no case below, such as 0, leaves Error at the 0 set by init in
             // GetScaleWeigth.
             if (ret != 0) {
-                WeigthResult.Status = GetScaleStatus();
-                LogCat.LogDebug("GetScaleStatus =  " + WeigthResult.Status);
-
                 switch (WeigthResult.Status) {
                     case 1:
                         WeigthResult.Error = ErrorNo.ERR_SCALE_GENERALERROR;
@@ -131,10 +150,10 @@
                     case 13:
                         WeigthResult.Error = ErrorNo.ERR_SCALE_TEXTERROR;
                         break;
-                    case 20:
+                    case STATUS_MOVE:
                         WeigthResult.Error = ErrorNo.ERR_SCALE_MOVEERROR;
                         break;
-                    case 21:
+                    case STATUS_MOTION:
                         WeigthResult.Error = ErrorNo.ERR_SCALE_MOTIONERROR;
                         break;
                     case 22:
@@ -157,6 +176,51 @@
             WeigthResult.Error = ErrorNo.ERR_NOSCALERESPONCE;
         }
         return WeigthResult;
+    }
+
+    /**
+     * Runs one round of weighing and returns the result of its last try. Status becomes 0 on
+     * success and otherwise the code that the scale reports.
+     */
+    private int TryScaleWeigth(ItemDB.ItemPGMData ItemData) {
+        int loop = 0;
+        int ret = 99;
+
+        // loop++ < 3 allows at most three tries (loop 0, 1 and 2) and stops at the first one
+        // that returns 0.
+        while (loop++ < 3) {
+            if ((ret = GetScaleWeigth(ItemData)) == 0) {
+                WeigthResult.Status = 0;
+                return ret;
+            }
+        }
+        WeigthResult.Status = GetScaleStatus();
+        LogCat.LogDebug("GetScaleStatus =  " + WeigthResult.Status);
+        return ret;
+    }
+
+    /**
+     * Pauses if the last status reports movement and SettleEnd is not reached yet. Returns true
+     * when another round of weighing is due.
+     */
+    private boolean WaitToSettle(long SettleEnd) {
+        if (WeigthResult.Status != STATUS_MOVE && WeigthResult.Status != STATUS_MOTION) {
+            return false;
+        }
+
+        long Rest = SettleEnd - SystemClock.elapsedRealtime();
+        if (Rest <= 0) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(Math.min(Rest, SETTLE_PAUSE));
+        } catch (InterruptedException e) {
+            // Ends the waiting and leaves the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
